The service can only say whether one document no is already assigned. Someone importing a whole scheme file has to ask number by number, word their own messages, and gets no warning when the same number stands twice in the file, since neither copy is saved yet. Let a caller check all document nos of an import together, before anything is saved. The caller should get back each number that is already assigned or repeated, once, with one readable validation message for each. Rows without a number are ignored. Existing calls keep working as they do.

The service has one question it can answer about document numbers: orderOrInstallmentDocumentNoAlreadyPresent takes a single documentNo and a transType flag and returns a boolean. That suits a form where a user types one number. It suits an import poorly, and this same interface offers getCustomerInfoForWebSavingScheme and getCustomerInfoForYesBank, which both take a list of Excel rows. Anyone who wants to vet the numbers of such a file has to write the loop, the bookkeeping and the message texts alone.

The awkward part is not only the loop. A number that stands twice in one file and is not yet assigned gets the answer false both times, because nothing has been saved between the two questions. The conflict probably shows up only when the second row is saved, after the first has already gone in. The single check cannot help here, since it knows nothing about the other numbers the caller holds. Only something that receives the whole list can notice it.

I therefore want an operation that takes the list of numbers, the same transType, and a validationMsgs list. The two row-based import methods already take such a list, so a caller can pass the one it has and show everything together. The result is the list of rejected numbers, which lets the caller skip or mark exactly those rows without parsing message texts. An empty result means that no number in the list is in conflict.

The interface has an implementing class, so a new abstract method would stop that class from compiling until it is extended too. A default method avoids this, and nothing in the work needs more than the existing single check: the rest is comparing numbers within the list. It also means there is one definition of "already assigned", with true and false in transType keeping the meaning they have today. A single query for all numbers would be quicker on very large files, but it would need a second definition of that rule in the implementation, and I do not think that is worth it for a first step.

A concrete case helps. The existing test expects true for "SS-2" and false for "SS-3" when transType is true. Suppose a file holds "SS-3", "SS-2", an empty cell and "SS-3" again. Asking one by one today, the caller hears false for the first "SS-3", true for "SS-2" and false for the last "SS-3", so the repetition slips through. With getDocumentNosAlreadyPresent the result is "SS-2" followed by "SS-3", and the messages are "Document no SS-2 is already assigned" and "Document no SS-3 is repeated in the import".

Two sets carry this. One remembers every number seen, so each distinct number is looked up only once. The other holds the rejected numbers in the order in which they are rejected, which is why "SS-2" comes first above: "SS-3" is only in conflict at its second occurrence. A number that is assigned and also repeated is reported once, as already assigned; a third or fourth copy adds nothing. That keeps one message per number, so the messages and the returned list line up.

Empty cells are normal in spreadsheets, so null and blank entries are passed over without a lookup or a message. Whether a number is mandatory is a different rule and does not belong in this check. Otherwise I compare the text exactly as given, without trimming or changing case. If I trimmed, the returned number might not match the caller's row, and I would be deciding something about equality that the single check may decide differently.

One thing still has to be checked. The default method calls the single check on the same object, so if the implementation is wrapped by a proxy that opens a transaction per method, the inner calls do not pass through that proxy. If the lookup depends on such a transaction, the caller should already be inside one, or the implementation should override the method with its own annotation. Callers that do not use the new method are unaffected, because every existing signature stays as it is.

A test should pin down the mixed list above with its exact result and messages, a number both assigned and repeated giving a single message, and a list of only null and blank entries giving an empty result and no messages. One case with transType false, using "SI2", which the existing test expects to be present, would show that the flag is passed through. I also point to the new check from the documentation of the two import methods and of the single check, as those are the places where someone handling a file would look first.

@@ -4,8 +4,12 @@
 import com.acme.common.service.model.SavingSchemeExportDataModel;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface CustomerInfoForSavingSchemeWebImport {
 	
@@ -21,6 +25,8 @@
 	 * @param validationMsgs is List<String>
 	 * 
 	 * @return List of Maps which contains SaveSchemeProductAccountDetails
+	 * 
+	 * @see #getDocumentNosAlreadyPresent(List, boolean, List) to check the document nos of an import before saving
 	 */
 	public List<Map<String,Object>> getCustomerInfoForWebSavingScheme(List<Map<String,String>> SaveSchemeProductExcelDataList,int branchCode,String metalType,List<String> validationMsgs);
 	
@@ -50,6 +56,7 @@
 	 * @param customerMobileNo
 	 * @param accountCode
 	 * @param validationMsgs
+	 * @see #getDocumentNosAlreadyPresent(List, boolean, List) to check the document nos of an import before saving
 	 */
 	public List<Map<String,Object>> getCustomerInfoForYesBank(List<Map<String,String>> SaveSchemeProductExcelDataList,int customerMobileNo,String accountCode,List<String> validationMsgs);
 
@@ -70,7 +77,41 @@
 	 * @param documentNo is String type object
 	 *
 	 * @param transType is boolean type object true 1 false 2
+	 *
+	 * @see #getDocumentNosAlreadyPresent(List, boolean, List) to check several document nos together
 	 */
 	public boolean orderOrInstallmentDocumentNoAlreadyPresent(String documentNo, boolean transType);
+
+	/**
+	 * This service method is used to check all document nos of one import together, before any of them is saved.
+	 * A document no is rejected if it is already assigned or if it is repeated in the given list.
+	 * Null and blank entries are ignored.
+	 *
+	 * @param documentNos is List<String>
+	 *
+	 * @param transType is boolean type, same meaning as in orderOrInstallmentDocumentNoAlreadyPresent
+	 *
+	 * @param validationMsgs is List<String>, gets one message for each rejected document no
+	 *
+	 * @return List of rejected document nos, each only once, in the order of the messages
+	 */
+	public default List<String> getDocumentNosAlreadyPresent(List<String> documentNos, boolean transType, List<String> validationMsgs) {
+		Set<String> checkedNos = new HashSet<>();
+		Set<String> rejectedNos = new LinkedHashSet<>();
+		for (String documentNo : documentNos) {
+			if (documentNo == null || documentNo.trim().isEmpty()) {
+				continue;
+			}
+			if (!checkedNos.add(documentNo)) {
+				if (rejectedNos.add(documentNo)) {
+					validationMsgs.add("Document no " + documentNo + " is repeated in the import");
+				}
+			} else if (orderOrInstallmentDocumentNoAlreadyPresent(documentNo, transType)) {
+				rejectedNos.add(documentNo);
+				validationMsgs.add("Document no " + documentNo + " is already assigned");
+			}
+		}
+		return new ArrayList<>(rejectedNos);
+	}
 	
 }
